Scrolling in a city's learner list can ask for the second page before the first one has arrived, or after it has failed. The list then starts with later learners and the first twenty are missing or out of order. Further pages should load only once the first page is listed; until then a request for more should do nothing. They should also continue for the course the city search was made with. The reported number of learners should belong to the current city search, so it should be zero once no city is searched, rather than keep the previous city's total.

The city search keeps its position in four loose fields: mCity, mPage, mCount and mHasMore. searchUsers sets them to the city, 0, 0 and true before it even sends the first request, and fetchNextUsers decides from mCity and mHasMore alone whether there is something to load. So the moment a city is picked, the state already claims that page 0 is there and more may follow, although nothing has arrived yet.

The root cause is that mPage has two meanings. It is the page being requested while the first request is out, and the last page received afterwards. fetchNextUsers always asks for mPage + 1, which is right only under the second meaning. Nothing in the guard tells the two situations apart.

Take a city with 45 learners and a page size of 20. The first request, page 0, is in flight and the user's scrolling triggers fetchNextUsers. Under the present lines mCity is set and mHasMore is true, so page 1 is requested. If that answer comes first, learners 21 to 40 go to addUsersList, and then page 0 goes to showUserResults, which probably replaces the list. The count then says 40, mPage says 1, and the next request is page 2, so learners 21 to 40 are probably never shown again.

The failed case is worse because it does not depend on timing. If page 0 ends in onError, the fields keep their initial values, and a later fetchNextUsers asks for page 1. Learners 21 to 40 are appended to a list that has no beginning, and getCount returns 20. With the new lines the same call returns before any progress is shown, getCount stays 0, and the only way forward is a new search, which starts at page 0 again.

I want the state to say what has actually arrived. The paging therefore holds the number of the newest page received, with a marker of -1 for none. The next page is that number plus one, which gives 0 for a fresh search, and fetching more is allowed only when the marker is gone and the last page came back full. Both requests then take their page number from the same place.

A smaller remedy would be one more boolean field, set when the first page arrives. It would work, but it would be a fifth field that searchUsers has to reset at the right moment, and a missed reset is the kind of mistake this state invites. I prefer a small private class, CityPaging, created anew for each city search. A fresh instance cannot inherit anything, and dropping it is a single assignment to null.

I also considered letting fetchNextUsers load page 0 after a failure. That does not fit its callbacks: they show the progress for further pages and hand the result to addUsersList, whereas a first page goes through showViewState and showUserResults. Recovering from a failed first page belongs to a new searchUsers call, so doing nothing is the honest answer here.

Keeping the state together fixes a second awkwardness. The first page is requested with the courseId passed to searchUsers, but the following ones use mCourseId of the presenter. The fragment passes its mCurrentCourseId to searchUsers, and that is probably the same value as the one given to the constructor, so nothing should differ in practice. Still, if the two ever diverged, one list would mix learners of two courses. CityPaging remembers the course of the search and the later requests use that.

The count has a similar leftover. When the city is cleared, mCity becomes null but mCount keeps its value, so after a city with 27 listed learners a text search still reports 27. The fragment reads getCount into a listCount variable; what it does with it still has to be checked, but a total from a list that is no longer searched is misleading in any use. With the paging dropped, getCount returns 0 there, and during a city search it returns the running total as before.

The callbacks capture the paging they were started with rather than reading the field again. A newer search already cancels the older work, so a late page should not come through. Should one do so anyway, it would be counted against its own search and leave the state of the current one alone.

I record the page number that was requested instead of incrementing a counter. The data manager probably emits one list per request, but if it ever emitted twice, an increment would skip a page, while storing the number again changes nothing about which page comes next. The count would still be added twice in that case, exactly as the present lines do, and I leave that alone.

What ends paging stays the same. A page with fewer than 20 learners, or a null list, switches off further requests and calls showNoMoreResults; a last page that is exactly full needs one more, empty, request. For 27 learners the pages bring 20 and then 7, the count is 27, and a second call to fetchNextUsers returns at once. An error on a later page records nothing, so the same page is requested again next time.

Since the order of the view calls matters to whoever implements the view, I keep it. For the first page that is the DATA state, then showNoMoreResults if the page is short, then showUserResults; for later pages the progress is hidden first, then comes the end notice if it applies, then addUsersList. The comments that describe the paging fields, at the top of the file and on the members, have to follow the new arrangement.

Tests should pin down the guard with a data manager mock whose first page is controlled by a subject: fetchNextUsers before the answer makes no second request and shows no progress, and the same holds after an error. Once a full page 0 is delivered, one call requests page 1 with the course passed to searchUsers, which the test should make different from the constructor's. Two more cases cover a failed page 1 that is requested again as page 1, and getCount going from 27 to 0 when a text search follows a city search.

@@ -3,8 +3,10 @@
  * searchUsers call. A non-empty city loads that city's learners in pages of PAGE_SIZE; otherwise a
  * non-empty text loads suggestions, and an empty text clears the view. Every searchUsers call
  * cancels the previous search and any page still loading, so only the latest request reaches the
- * view. fetchNextUsers continues the city paging, which is tracked by the page, the running count
- * and whether the last page came back full. cleanUp cancels all outstanding work.
+ * view. fetchNextUsers continues the city paging once its first page has arrived. The course, the
+ * city, the last page, the running count and whether that page came back full are kept together in
+ * a CityPaging, which is replaced by each city search and dropped when no city is searched. cleanUp
+ * cancels all outstanding work.
  */
 package com.tellalia.student.users.search;
 
@@ -26,7 +28,7 @@
 /**
  * The people search: the course's profile permissions first; then, for a typed text, the matching
  * learners and cities as suggestions (a newer text cancels the older search); for a picked city,
- * the learners of that city page by page.
+ * the learners of that city page by page, the first page always before any other.
  */
 public class UsersSearchPresenter implements UsersSearchContract.Presenter {
 
@@ -49,13 +51,10 @@
      * loading.
      */
     private Subscription mNextUsersSubscription;
-    private String mCity;
-    private int mPage;
-    private int mCount;
-    /**
-     * Cleared once a page comes back with fewer than PAGE_SIZE learners.
-     */
-    private boolean mHasMore;
+    /**
+     * The paging of the city search in use; null while no city is searched.
+     */
+    private CityPaging mCityPaging;
 
     public UsersSearchPresenter(UsersSearchContract.View view, UsersSearchServiceApi usersSearchService,
                                 ExceptionManager exceptionManager, AnalyticsHelper analyticsHelper,
@@ -98,24 +97,25 @@
             mView.showFetchingMoreProgress(false);
         }
         if (!TextUtils.isEmpty(city)) {
-            mCity = city;
-            mPage = 0;
-            mCount = 0;
-            mHasMore = true;
+            // Always a fresh paging, so searching the same city again starts over as well.
+            CityPaging paging = new CityPaging(courseId, city);
+            mCityPaging = paging;
             mView.showViewState(ViewState.LOADING);
-            // Pages are zero-based: the first request is page 0 and fetchNextUsers asks for mPage
-            // + 1.
-            mSearchSubscription = mUsersDataManager.getUsers(courseId, city, mPage, PAGE_SIZE)
+            // Pages are zero-based: a fresh paging asks for page 0. If that fails, the paging stays
+            // without a page and fetchNextUsers does nothing until the city is searched again.
+            int firstPage = paging.nextPage();
+            mSearchSubscription = mUsersDataManager.getUsers(courseId, city, firstPage, PAGE_SIZE)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(users -> {
                         mView.showViewState(ViewState.DATA);
-                        onUsersPage(users);
+                        onUsersPage(paging, firstPage, users);
                         mView.showUserResults(users);
                     }, this::onError);
             return;
         }
-        // Clearing the city stops fetchNextUsers until another city is picked.
-        mCity = null;
+        // Dropping the paging stops fetchNextUsers until another city is picked, and takes the
+        // count of the old city with it.
+        mCityPaging = null;
         if (TextUtils.isEmpty(queryString)) {
             mView.clearSearchResults();
             return;
@@ -131,8 +131,10 @@
 
     @Override
     public void fetchNextUsers() {
-        // Nothing to page in text mode or after the last short page.
-        if (mCity == null || !mHasMore) {
+        CityPaging paging = mCityPaging;
+        // Nothing to page in text mode, before the first page has arrived or after the last short
+        // page.
+        if (paging == null || !paging.canFetchNext()) {
             return;
         }
         // Ignores repeat calls, e.g. from scrolling, while a page is still in flight.
@@ -140,14 +142,14 @@
             return;
         }
         mView.showFetchingMoreProgress(true);
-        mSubscriptions.add(mNextUsersSubscription = mUsersDataManager.getUsers(mCourseId, mCity, mPage + 1, PAGE_SIZE)
+        int page = paging.nextPage();
+        mSubscriptions.add(mNextUsersSubscription = mUsersDataManager.getUsers(paging.mCourseId, paging.mCity, page, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(users -> {
-                    // mPage advances only on success, so after an error the same page is requested
-                    // again.
-                    mPage++;
                     mView.showFetchingMoreProgress(false);
-                    onUsersPage(users);
+                    // The paging advances only on success, so after an error the same page is
+                    // requested again.
+                    onUsersPage(paging, page, users);
                     mView.addUsersList(users);
                 }, e -> {
                     mView.showFetchingMoreProgress(false);
@@ -155,13 +157,11 @@
                 }));
     }
 
-    private void onUsersPage(List<UserProfile> users) {
-        int size = users == null ? 0 : users.size();
-        mCount += size;
+    private void onUsersPage(CityPaging paging, int page, List<UserProfile> users) {
+        paging.onPageLoaded(page, users == null ? 0 : users.size());
         // A short page ends paging, e.g. 20 then 7 learners gives a count of 27 and no further
         // requests; a last page that is exactly full needs one more, empty, request to end it.
-        if (size < PAGE_SIZE) {
-            mHasMore = false;
+        if (!paging.mHasMore) {
             mView.showNoMoreResults();
         }
     }
@@ -172,9 +172,9 @@
         mView.showRetry(mExceptionManager.getErrorType(e));
     }
 
-    /** The learners listed so far. */
+    /** The learners listed so far for the city searched; 0 while no city is searched. */
     public int getCount() {
-        return mCount;
+        return mCityPaging == null ? 0 : mCityPaging.mCount;
     }
 
     @Override
@@ -184,4 +184,51 @@
         }
         mSubscriptions.clear();
     }
+
+    /**
+     * How far the list of one city search has come. Every city search gets its own instance, so the
+     * course, the city, the pages and the count of two searches never mix.
+     */
+    private static final class CityPaging {
+
+        /**
+         * The value of mLastPage until the first page has arrived.
+         */
+        private static final int NO_PAGE = -1;
+
+        private final long mCourseId;
+        private final String mCity;
+        /**
+         * The zero-based number of the newest page that has arrived.
+         */
+        private int mLastPage = NO_PAGE;
+        private int mCount;
+        /**
+         * Cleared once a page comes back with fewer than PAGE_SIZE learners.
+         */
+        private boolean mHasMore = true;
+
+        CityPaging(long courseId, String city) {
+            mCourseId = courseId;
+            mCity = city;
+        }
+
+        int nextPage() {
+            return mLastPage + 1;
+        }
+
+        /**
+         * False while the first page is loading or has failed, as a later page would then be listed
+         * without the learners before it.
+         */
+        boolean canFetchNext() {
+            return mLastPage != NO_PAGE && mHasMore;
+        }
+
+        void onPageLoaded(int page, int size) {
+            mLastPage = page;
+            mCount += size;
+            mHasMore = size >= PAGE_SIZE;
+        }
+    }
 }
